The two reads of browse3_items are fixed in place. The item list always returns radio rows, of any language, capped at 8000, and the language list always covers podcasts. A screen that wants podcasts, stations in one language, a short list, or the languages of radio has to load the wrong rows or do without, and rows past the cap cannot be reached at all. Let callers choose the media type for both reads, plus a language and a row cap for the item list. Reads created the way they are today must return what they return now.

Kinds 3 and 4 both read browse3_items, and both have their criteria baked in. Kind 3 has mediaType = 'RADIO' written into its SQL text and binds 8000 to the only placeholder, the LIMIT. Kind 4 does have a placeholder for the media type, but it always binds "PODCAST" to it. The only thing a caller supplies is the kind number, so nobody can ask for podcast items or for radio languages.

The cap makes this more than an inconvenience. Rows are ordered by LOWER(title) before the LIMIT applies, so with 9000 radio rows the last 1000 titles never come back. Filtering the returned list by language afterwards does not help, because a station late in the alphabet is already gone by then. The language condition has to sit in the WHERE clause, where it runs ahead of the cap.

The tempting shortcut is the existing two-argument constructor, which accepts an Object and ignores it. Giving that argument a meaning would alter the result for anyone who already passes something there, and an untyped Object is a poor carrier for three options. I leave it ignoring its argument and have it delegate to the one-argument constructor.

New kind numbers for podcast items and radio languages are another route the class suggests. That would copy the long row mapping of kind 3 for each combination, and a language or a cap still could not be expressed as a kind. Options carried by the object let the existing branches do the work.

So I add two static factories. browseItems takes a media type, a language and a row cap and builds a kind 3 object; browseLanguages takes a media type and builds a kind 4 object. Named factories also spare new callers from remembering which number reads what. The four-argument constructor behind them is private, so options cannot be attached to a kind that would silently ignore them.

The plain constructors leave the media type and language null and set the cap to DEFAULT_ROW_LIMIT, which is 8000. In the branches a null media type falls back to "RADIO" for kind 3 and "PODCAST" for kind 4. The program already runs kind 4 through the one-argument constructor in a database transaction, and it keeps getting podcast languages. Other kinds carry the three fields without reading them.

For kind 3 the SQL can no longer be one literal, since the language condition is optional. A single statement could test a placeholder for NULL instead, but it would need a way to bind NULL, and the calls I have to go on are bindText and bindLong. I therefore build the text in browseItemsSql and append the language clause only when a language is set. Every value still goes through a placeholder; none is joined into the string.

Binding must then follow the same condition. Without a language the placeholders are the media type at 1 and the cap at 2; with one, the language takes 2 and the cap moves to 3. A running bindIndex keeps that order in one place and avoids two sets of hard-coded positions. The text builder and the binding both test language against null, so the number of placeholders and the number of binds agree.

How to compare languages deserves some care. Kind 4 uses TRIM only to discard blank values and selects the column itself, so a stored " fr " is listed with its spaces. If kind 3 compared exactly, choosing "fr" would miss that row. I compare TRIM(language) with TRIM(?), so either spelling finds both. Letter case still matters: "FR" does not match "fr", and I do not want to guess that the two are always the same thing.

Two language inputs sit at the edges. Null means any language, so rows whose language is NULL still come back, as they do today. Any other value excludes those rows, because comparing NULL with text is never true in SQL. An empty string is therefore not a synonym for every language; it selects rows whose stored language is blank. The factory's comment states the null rule so that a picker with an entry for all languages passes null.

The cap needs a lower bound. SQLite reads a negative LIMIT as no limit at all, so a careless -1 would load the whole set, and 0 would always give an empty list that looks like missing data. browseItems throws IllegalArgumentException for anything below 1. There is no upper bound, because a caller who needs more than 8000 rows is one of the reasons for the option. DEFAULT_ROW_LIMIT is public so that callers who only care about the type or language can pass the usual cap.

Take three rows: radio "Alpha" in "fr", radio "beta" in "de", and podcast "Gamma" in " fr ". Kind 3 today gives Alpha and beta, whatever the caller wants. Under the new code a plain kind 3 object binds "RADIO" and 8000 and gives the same two in the same order. browseItems("PODCAST", "fr", 10) binds "PODCAST", "fr" and 10 and gives Gamma, while browseItems("RADIO", "fr", 10) gives only Alpha.

On the same rows kind 4 today binds "PODCAST" and lists " fr ". A plain kind 4 object still does. browseLanguages("RADIO") lists "fr" and "de", in whatever order the database picks, since that query has no ORDER BY and I add none. Passing the " fr " from the podcast list to browseItems as it stands finds Gamma, which is the round trip a language picker would probably make.

Tests should pin the defaults first: plain kinds 3 and 4 over a table mixing both media types, with a NULL language among the radio rows. Next come the options: a language with stray spaces on either side, a language combined with a cap of 1 to prove that the filter runs before the limit and that the binds land in the right slots, and a null language that keeps every row. Caps of 0 and -1 should throw, and a cap of 1 should be accepted. One more case should confirm that the two-argument constructor with "RADIO" and kind 4 still lists podcast languages.

@@ -6,6 +6,9 @@
  * the cast throws ClassCastException. The database branches walk a prepared statement or Android
  * Cursor row by row into a new collection and close it before returning. On failure, the Cursor
  * branches hand the cursor and the error to PlayerUtils2.closeFinally and rethrow.
+ * The two browse3_items reads, kinds 3 and 4, also take options: browseItems and browseLanguages
+ * build them for a chosen media type, and browseItems for a language and a row cap as well. An
+ * object made with a public constructor keeps the defaults of its kind.
  */
 package unnamed;
 
@@ -32,18 +35,65 @@
 
 // Several unrelated function bodies share this class; kind selects which one runs.
 public final class DatabaseQueryFunction implements OneArgFunction {
+    /** Most rows that kind 3 returns unless browseItems sets another cap. */
+    public static final long DEFAULT_ROW_LIMIT = 8000L;
+
+    /** Media type that kind 3 reads unless browseItems names another. */
+    private static final String DEFAULT_ITEMS_MEDIA_TYPE = "RADIO";
+
+    /** Media type that kind 4 reads unless browseLanguages names another. */
+    private static final String DEFAULT_LANGUAGES_MEDIA_TYPE = "PODCAST";
+
     /**
      * Fixed at construction. Any value without its own case, such as 5, 18 or 22 to 27, falls to
      * the default branch, which expects a Byte.
      */
     public final int kind;
 
+    /** Media type chosen for kinds 3 and 4, or null for the default of the kind. */
+    private final String mediaType;
+
+    /** Language that kind 3 keeps, or null to keep rows of any language. */
+    private final String language;
+
+    /** Most rows that kind 3 returns; always at least 1. */
+    private final long rowLimit;
+
     public DatabaseQueryFunction(int kind) {
+        this(kind, null, null, DEFAULT_ROW_LIMIT);
+    }
+
+    // The second argument is ignored; options are set only through the factories below.
+    public DatabaseQueryFunction(int kind, Object obj) {
+        this(kind);
+    }
+
+    private DatabaseQueryFunction(int kind, String mediaType, String language, long rowLimit) {
         this.kind = kind;
-    }
-
-    public DatabaseQueryFunction(int kind, Object obj) {
-        this.kind = kind;
+        this.mediaType = mediaType;
+        this.language = language;
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Returns a kind 3 function that reads the browse items of one media type, sorted by title.
+     * A null language keeps every row, including those with no language; any other value keeps only
+     * rows in that language, ignoring spaces around it. The row cap applies after this filter and
+     * must be at least 1.
+     */
+    public static DatabaseQueryFunction browseItems(String mediaType, String language, long rowLimit) {
+        mediaType.getClass();
+        // SQLite treats a negative LIMIT as no limit, so it is refused here along with 0.
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        return new DatabaseQueryFunction(3, mediaType, language, rowLimit);
+    }
+
+    /** Returns a kind 4 function that lists the distinct languages of one media type. */
+    public static DatabaseQueryFunction browseLanguages(String mediaType) {
+        mediaType.getClass();
+        return new DatabaseQueryFunction(4, mediaType, null, DEFAULT_ROW_LIMIT);
     }
 
     @Override
@@ -70,13 +120,16 @@
             case 3:
                 DatabaseConnection db = (DatabaseConnection) obj;
                 db.getClass();
-                // Sorts by lowercased title, so "apple" comes before "Beta" even though raw
-                // character order would put "Beta" first; the row cap is bound below.
-                SqlStatement prepare = db.prepare("\n            SELECT * FROM browse3_items\n            WHERE mediaType = 'RADIO'\n            ORDER BY LOWER(title) ASC\n            LIMIT ?\n            ");
+                SqlStatement prepare = db.prepare(browseItemsSql());
                 try {
-                    // Parameter indexes are 1-based, so 1 fills the single LIMIT placeholder and
-                    // at most 8000 rows come back.
-                    prepare.bindLong(1, 8000L);
+                    // Parameter indexes are 1-based and follow the placeholders in browseItemsSql:
+                    // the media type, then the language if one is set, then the row cap.
+                    int bindIndex = 1;
+                    prepare.bindText(bindIndex++, mediaType != null ? mediaType : DEFAULT_ITEMS_MEDIA_TYPE);
+                    if (language != null) {
+                        prepare.bindText(bindIndex++, language);
+                    }
+                    prepare.bindLong(bindIndex, rowLimit);
                     // Each column index is resolved by name once, before the row loop, so the
                     // mapping does not depend on the column order that SELECT * produces.
                     int columnIndex = CursorUtils.getColumnIndex(prepare, "itemId");
@@ -202,7 +255,7 @@
                 // is used only in the filter.
                 SqlStatement prepare2 = db2.prepare("\n            SELECT DISTINCT language FROM browse3_items\n            WHERE mediaType = ?\n            AND language IS NOT NULL\n            AND TRIM(language) != ''\n            ");
                 try {
-                    prepare2.bindText(1, "PODCAST");
+                    prepare2.bindText(1, mediaType != null ? mediaType : DEFAULT_LANGUAGES_MEDIA_TYPE);
                     ArrayList arrayList2 = new ArrayList();
                     while (prepare2.step()) {
                         // Column 0 is the only selected column.
@@ -395,4 +448,21 @@
                 return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b3)}, 1));
         }
     }
+
+    /**
+     * Builds the SQL text for kind 3. The language condition and its placeholder are present only
+     * when a language is set, so the caller must bind the language under the same condition.
+     */
+    private String browseItemsSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM browse3_items WHERE mediaType = ?");
+        if (language != null) {
+            // Both sides are trimmed because kind 4 lists a value like " fr " with its spaces. A
+            // row whose language is NULL never matches.
+            sql.append(" AND TRIM(language) = TRIM(?)");
+        }
+        // Sorts by lowercased title, so "apple" comes before "Beta" even though raw character
+        // order would put "Beta" first.
+        sql.append(" ORDER BY LOWER(title) ASC LIMIT ?");
+        return sql.toString();
+    }
 }
